The example creates its stored records through a helper that takes one flat list of alternating field names and values. This is hard to read: at a call such as the employment record or the detail row, a reader has to count positions to see which value belongs to which field. A slip in the pairing only fails at run time, with an index or cast exception. Each field should sit next to its value and be set by name, so the records read the way the rest of the example sets fields. The stored data and printed output must stay the same.

Today `newObject` takes the entity name and an `Object...` array that it reads two entries at a time. It casts the even entries to `String` as field names and passes the odd entries as values to `dynamicObject.set`, then stores the record with `update`. The helper's own javadoc admits the weakness: an odd count throws ArrayIndexOutOfBoundsException, and a name that is not a String throws ClassCastException. Both mistakes compile cleanly and only show up when the example runs.

The awkwardness is clearest at the call sites. The employment record passes eight arguments across two lines: "person", person, "empnumber", "E001", "startdate", a date, "iscurrentversion", "1". The detail row passes "sinsurtask", task, "sinsurfilev", file, "calstatus", "2". To check a value, the reader has to pair positions by eye. The file itself is built a few lines later with plain `file.set("number", "SF001")` calls, so within one method the example uses two idioms to say the same thing, and the varargs one is the harder to read.

I want the caller to fill the fields with the same `set` calls the file uses, while `newObject` keeps doing the part that matters to the flow: build an empty record with `generateEmptyDynamicObject` and store it right away so later objects can refer to it. The idiom that fits is to pass a `java.util.function.Consumer<DynamicObject>`. `newObject` creates the empty object, hands it to the consumer, then calls `update` as before. Consumer is in the standard library, so the only import needed is `java.util.function.Consumer`.

I considered other shapes that the code suggests. I could keep the varargs and add a check for an even count. That still leaves the pairs unlabelled and only turns one runtime exception into another. I could pass a `Map<String, Object>`, but building a map inline in Java 8 style is wordier than the calls it replaces, and it loses the set order unless I choose a LinkedHashMap on purpose. I could also have the caller call `generateEmptyDynamicObject` and `update` itself, but that repeats the store step six times and invites forgetting it, and the comments in main depend on "newObject writes each record to the store at once". The consumer keeps that guarantee in one place and makes each field read as `row.set("calstatus", "2")`.

Six call sites change: the person, the employment record, the contribution base, the first task, its detail row and the empty task. The person needs one set, so a one-line lambda is enough. The others get a block with one `set` per line, in the same order the pairs had. The loop in `newObject` called `set` in array order, and the consumer now calls them in written order, so the sequence of sets on each object is the same.

Naming the lambda parameter needs care. A lambda parameter may not reuse the name of a local variable in scope. `person`, `task` and `file` are all locals of `main`, and `person` and `task` are even in scope inside their own initialisers. So the parameter cannot be called `person` in the person's lambda or `task` in the task's lambda. I use a neutral `row` everywhere. It doesn't clash with anything and reads naturally for a stored record.

The lambdas capture `person`, `task` and `file`. Each is assigned exactly once. `file` is later changed through `set`, but the reference is never reassigned, so all three are effectively final and the capture compiles. The values themselves stay the same: `new BigDecimal("5000")`, the boxed integers 1 and 0 for `personcount`, the strings for statuses, and `date("2020-01-01")` for the start date. The `date` call now runs inside the lambda rather than while the varargs array is built, but it still runs before `update`, so the stored value is identical.

For example, `newObject("hrpi_person", "name")` compiles today and throws ArrayIndexOutOfBoundsException when the loop reads `nameValues[1]`. With the consumer, the equivalent is `row.set("name")`, which does not match `set`'s two-argument form and fails to compile. The call as it stands, `newObject("hrpi_employee", "person", person, "empnumber", "E001", ...)`, today produces an employment record with person, empnumber "E001", startdate 2020-01-01 and iscurrentversion "1", then stores it. Under the new lines the same four fields are set in the same order on a fresh empty object and stored the same way. The printed task and detail-row counts after each operation are therefore unchanged.

The javadoc on `newObject` has to change, because its statements about the odd count and the ClassCastException stop being true once there is no array to index or cast. I replace it with a short description of what the helper now does: build an empty record, let the caller fill it through `set`, then store it. The comment inside the helper, "The record is stored as soon as it is built, so later objects can refer to it", remains accurate and stays. The comments in `main` about the task's status 0 and personcount 1, and about the detail row's calstatus 2, still describe the values being set, so they need no change.

Nothing outside the example calls `newObject`. It is private, and nothing else is known to use this class, so changing its second parameter from varargs to a consumer breaks no caller. `run`, `loadFile` and `date` are untouched. The file object built with `new DynamicObject` and individual `set` calls also stays as it is, because the example deliberately leaves its first storing to the save operation rather than to `newObject`.

To verify, I run `main` before and after and compare the printed lines. The save, submit and audit results, the two file versions after the status change, the certificate line, the contribution base going from A to C, and the task and detail-row counts after each close, cancel and delete should all match exactly. That shows every record reached the store with the same fields and at the same point in the sequence.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +36,13 @@
     public static void main(String[] args) {
         // newObject writes each record to the store at once, so the person and the employment
         // record exist before the file refers to them.
-        DynamicObject person = newObject("hrpi_person", "name", "张三");
-        DynamicObject employee = newObject("hrpi_employee", "person", person, "empnumber", "E001",
-            "startdate", date("2020-01-01"), "iscurrentversion", "1");
+        DynamicObject person = newObject("hrpi_person", row -> row.set("name", "张三"));
+        DynamicObject employee = newObject("hrpi_employee", row -> {
+            row.set("person", person);
+            row.set("empnumber", "E001");
+            row.set("startdate", date("2020-01-01"));
+            row.set("iscurrentversion", "1");
+        });
         // The file is built with new DynamicObject and not stored here, so the save operation is
         // what first stores it, with its checks and default values applied.
         DynamicObject file = new DynamicObject("hcsi_sinsurfile");
@@ -54,7 +59,11 @@
         run("save", "save", "hcsi_sinsurfile", file, OperateOption.create());
         // The contribution base is stored directly with status A; its base of 5000 is above zero,
         // so the base check on submit passes, and the audit later sets its status to C.
-        newObject("hcsi_sinsurbase", "sinsurfile", file, "base", new BigDecimal("5000"), "status", "A");
+        newObject("hcsi_sinsurbase", row -> {
+            row.set("sinsurfile", file);
+            row.set("base", new BigDecimal("5000"));
+            row.set("status", "A");
+        });
         // Each operation gets a fresh copy from the store, so it sees the status the previous step
         // wrote, A after save, then B after submit.
         run("submit", "submit", "hcsi_sinsurfile", loadFile(file.getLong("id")), OperateOption.create());
@@ -74,8 +83,16 @@
 
         // The task is stored with status 0 and a personcount of 1; its one detail row has
         // calstatus 2, which the close check counts as audited, so close passes.
-        DynamicObject task = newObject("hcsi_sinsurtask", "number", "T001", "taskstatus", "0", "personcount", 1);
-        DynamicObject detail = newObject("hcsi_calperson", "sinsurtask", task, "sinsurfilev", file, "calstatus", "2");
+        DynamicObject task = newObject("hcsi_sinsurtask", row -> {
+            row.set("number", "T001");
+            row.set("taskstatus", "0");
+            row.set("personcount", 1);
+        });
+        DynamicObject detail = newObject("hcsi_calperson", row -> {
+            row.set("sinsurtask", task);
+            row.set("sinsurfilev", file);
+            row.set("calstatus", "2");
+        });
         run("close task", "donothing_close", "hcsi_sinsurtask", task, OperateOption.create());
         // Cancel accepts only a task in the closed state, and this object was created with
         // taskstatus 0, so the label expects a refusal.
@@ -83,7 +100,11 @@
         // Task deletion is judged by personcount, so this task with a count of 1 is refused while
         // the next one, with a count of 0, is deleted.
         run("delete a task with detail rows", "delete", "hcsi_sinsurtask", task, OperateOption.create());
-        DynamicObject emptyTask = newObject("hcsi_sinsurtask", "number", "T002", "taskstatus", "0", "personcount", 0);
+        DynamicObject emptyTask = newObject("hcsi_sinsurtask", row -> {
+            row.set("number", "T002");
+            row.set("taskstatus", "0");
+            row.set("personcount", 0);
+        });
         run("delete an empty task", "delete", "hcsi_sinsurtask", emptyTask, OperateOption.create());
         // Only detail rows that are calculated or failed may be deleted, so this row with
         // calstatus 2 is refused and stays in the store.
@@ -134,14 +155,12 @@
     }
 
     /**
-     * Takes name/value pairs; an odd count throws ArrayIndexOutOfBoundsException, and a name that
-     * is not a String throws ClassCastException.
+     * Builds an empty record of the entity, lets the caller fill its fields through set and then
+     * stores it.
      */
-    private static DynamicObject newObject(String entityName, Object... nameValues) {
+    private static DynamicObject newObject(String entityName, Consumer<DynamicObject> fields) {
         DynamicObject dynamicObject = new HRBaseServiceHelper(entityName).generateEmptyDynamicObject();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            dynamicObject.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        fields.accept(dynamicObject);
         // The record is stored as soon as it is built, so later objects can refer to it.
         new HRBaseServiceHelper(entityName).update(new DynamicObject[]{dynamicObject});
         return dynamicObject;
